When handling a tap on a VIP plan row fails, the log holds only a bare stack trace. It does not say which plan was tapped, or that the row then stops responding. A price that cannot be read as a number is displayed with no trace at all. Both cases should leave log entries that support can find and understand, while the rows look and behave as before.

Two places here deal with something going wrong and say little or nothing about it. The first is the click subscription. If `onClick` throws, RxJava catches the exception in the subscriber, disposes the subscription and passes the error to the second lambda, which only calls `it.printStackTrace()`. The trace shows where the callback broke, but not which `BuyVipE` was tapped or at which position. It also gives no hint that this row now ignores taps until it is bound again, which is the part a user would notice.

The second place is `getMoney`. When `toDoubleOrNull()` gives null, the elvis operator returns the raw string and nothing records it. Showing the raw text is a sensible fallback, so I keep it. A malformed price is probably a data problem from further up, though, and today it can only be discovered by looking at the screen.

I use `android.util.Log`, because a fixed tag and a level make the entries easy to filter, which raw stack trace output does not. The tap failure is logged as an error with the title, `holder.layoutPosition` and the throwable, so the stack trace is normally still written. The price case is a warning, since the row still works. I considered resubscribing after an error so that the row stays alive, but that changes behaviour and could hide a callback that fails every time. I also considered passing the plan title into `getMoney`. The quoted raw price is exactly what the row displays, so it is enough to find the plan, and the helper keeps its signature. The tag is called `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own.

With a price of "¥30", the present code returns "¥30" silently. The new code returns the same "¥30" and warns that the price '¥30' is not a number. With "12.0", both versions return "12" and log nothing, and null still returns null without a warning, because a missing price is handled before parsing. An empty string does produce a warning, and the quotes in the message make it recognisable. If `onClick` throws for a plan titled "Gold" at position 2, the present output is the stack trace alone, while the new entry names 'Gold' and position 2 above the trace.

The price warning repeats whenever the row is bound again. I accept that, because a plan list is probably short and remembering past warnings would add state for little gain. `GradeExchangeActivity` creates the adapter with no arguments, and that keeps working. A test should pin down that "¥30" comes back unchanged with one warning, that "12.0" and null log nothing, and that a throwing `onClick` yields one error entry carrying the title and the original throwable. Such a test needs an environment where `Log` is available, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -104,15 +105,22 @@
             holder.itemView.setOnClickListener(null)
         } else {
             // throttleFirst passes the first tap and drops further taps within 500 ms, so a double
-            // tap fires onClick once; errors are only printed.
+            // tap fires onClick once. An error thrown by onClick ends the subscription, so it is
+            // logged with the plan and its position, and the row takes no taps until bound again.
             RxView.clicks(holder.itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(
                             {
                                 onClick?.invoke(data, holder.layoutPosition)
                             },
-                            {
-                                it.printStackTrace()
+                            { error ->
+                                Log.e(
+                                        LOG_TAG,
+                                        "Tap on VIP plan '${data.title}' at position " +
+                                                "${holder.layoutPosition} failed, " +
+                                                "row ignores taps until it is bound again",
+                                        error
+                                )
                             })
         }
     }
@@ -132,12 +140,21 @@
 
     /**
      * Whole-number prices lose their decimals: "12.0" gives "12" and "12.50" stays "12.50". A
-     * non-numeric string is returned unchanged, and null stays null.
+     * non-numeric string is returned unchanged and logged as a warning, and null stays null.
      */
     private fun getMoney(money: String?): String? {
         if (money == null) return null
-        val value = money.toDoubleOrNull() ?: return money
+        val value = money.toDoubleOrNull()
+        if (value == null) {
+            Log.w(LOG_TAG, "VIP plan price '$money' is not a number, showing it as received")
+            return money
+        }
         return if (value % 1.0 == 0.0) value.toInt().toString() else money
     }
 
+    private companion object {
+        /** Logcat tag for everything this adapter reports. */
+        const val LOG_TAG = "AdapterBuyVip"
+    }
+
 }
